A balance lookup sends each gift card's number and PIN exactly as the caller holds them. A number typed or pasted in groups, such as "6000 1234-5678", therefore goes out with its spaces and hyphens, and a stray space in the PIN goes out too. Spaces and hyphens in the number, and whitespace in the PIN, should not reach the balance query. Otherwise a valid card can fail only because of how it was entered.

getGiftCardBalance maps every GiftCardBalanceInput straight to GiftCardInput(it.number, it.pin), so whatever text the caller holds becomes the query input. Card numbers are commonly printed in groups, and people copy that grouping when they type or paste. Nothing in this mapping separates the card's identity from its formatting, and that is the cause of the problem. The server probably compares the number literally, in which case a grouped number looks like an unknown card.

For a card with number "6000 1234-5678" and PIN " 4321", the present mapping builds a GiftCardInput with exactly those two strings, including the space before the PIN. With the new mapping the same card gives "600012345678" and "4321". A card that is already clean, such as "600012345678" with "4321", gives the same values as now, because there is nothing to remove.

I clean the values at the mapping because that is where the domain model turns into the network input, so every balance lookup through this method benefits. The alternative is to rely on each screen to clean its fields, which is easy to forget. I also leave the caller's objects alone: the map builds new GiftCardInput values, so a screen can keep displaying the number as the user grouped it.

The two fields need slightly different rules. In a card number, whitespace and the hyphen are grouping, so both go. In a PIN I remove only whitespace, since I have no evidence that a hyphen there is mere formatting. I do not reduce either field to digits: silently dropping a letter could turn a mistyped number into a different one, and the server should judge that input as it was entered. Kotlin's isWhitespace also covers the non-breaking space, which is useful for text pasted from a web page or an email.

The number and order of the cards do not change, because the map still produces one entry per card. An empty list still yields an empty list. A number made only of separators becomes an empty string and is still sent, so rejecting it remains the server's decision. One point to check is whether any caller matches the returned balances to its cards by number: for a grouped entry, the response would probably carry the clean form. I also assume that number and pin are non-null strings, as card fields like these probably are.

The apply suggestion takes a ready-made input object and keeps going out unchanged, so the file's opening comment should say that only the balance lookup cleans its cards. A test should capture the query passed to networkProvider.fetch and check the grouped example, a clean card, a PIN with a hyphen that must survive, and two cards whose order must hold. It should also check that a letter in the number is kept, so that nobody later narrows the rule to digits unnoticed.

@@ -2,7 +2,9 @@
  * Sends gift card GraphQL requests through NetworkProvider: one query asks for a suggestion on
  * applying a balance, the other looks up balances for a list of cards. The balance lookup first
  * gets a reCAPTCHA token for the PAYMENT action and sends it with the query, while the apply
- * suggestion goes out unchanged with no token.
+ * suggestion goes out unchanged with no token. The balance lookup also removes the spaces and
+ * hyphens that people type or paste into a card number, and any whitespace in the PIN, so that
+ * the formatting of an entry does not decide whether the card is found.
  */
 package com.bralenor.domcheckout.data.providers.impl
 
@@ -32,7 +34,11 @@
     }
 
     override suspend fun getGiftCardBalance(giftCards: List<GiftCardBalanceInput>): NetworkResult<GiftCardBalanceInquiryQuery.Data> {
-        val gifts = giftCards.map { GiftCardInput(it.number, it.pin) }
+        // Only the values sent to the server are cleaned. The caller's cards keep the text as it
+        // was entered, and every card still gives one entry in the same order.
+        val gifts = giftCards.map { card ->
+            GiftCardInput(normalizeCardNumber(card.number), normalizePin(card.pin))
+        }
         // The first field of GiftCardInquiryInput is left Absent and the cards always go in as
         // Present, so an empty list still sends an empty card list.
         val input = GiftCardInquiryInput(Optional.Absent, Optional.Present(gifts))
@@ -46,4 +52,18 @@
         )
     }
 
+    /**
+     * Removes the whitespace and hyphens that group a card number, so "6000 1234-5678" becomes
+     * "600012345678". Any other character is kept, which leaves a mistyped number for the server
+     * to reject instead of turning it into a different one.
+     */
+    private fun normalizeCardNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Removes whitespace only. A hyphen is not known to be mere formatting in a PIN, so it stays.
+     */
+    private fun normalizePin(pin: String): String =
+        pin.filterNot { it.isWhitespace() }
+
 }
